The fail dialog loads its head and photo images from URLs, but closing it does nothing to stop those loads. If the user taps away before they finish, downloading and decoding can carry on for a dialog nobody sees, and finished bitmaps stay tied to dead views. Someone who fails and retries several times can pile this work up on the same screen, just when a new attempt wants the network and memory. Once the dialog is gone, its image work should end and its bitmaps be released. What the open dialog shows, including the fallback pictures, must stay the same.

The dialog starts two image requests while its view is being built, one for headUrl into the iv_head view and one for photoUrl into the iv_photo view. Both go through Glide.with(mContext), where mContext is whatever getContext returns, so for a dialog fragment the requests are normally scoped to the hosting activity. Nothing in this code keeps a handle on the requests or the two image views after they start. The dialog is therefore in no position to say that it no longer wants the pictures.

That matters because the dialog is short-lived and the activity is not. Glide stops work when the scope it was given stops or is destroyed, and here that scope outlives every dialog shown on top of it. A request that is still downloading when the user taps away has no reason to stop. A request that has finished leaves its bitmap attached to an ImageView in a discarded hierarchy, where Glide counts it as in use until the view is garbage collected.

The path is worth caring about because it can repeat. The calling activity makes a new AIFailDialog, hands it the two URLs and a callback, and the callback probably starts another face attempt. A user who fails several times opens and closes this dialog several times within one activity, and each round adds two requests. The leftovers compete with the next attempt for bandwidth, decode threads and memory.

Suppose the photo needs six seconds to arrive and the user taps after one. Under the present lines the dialog goes away and the photo request keeps running for the other five seconds, then decodes into a view that is on no screen. Under the new lines the request is cleared as soon as the fragment's view is destroyed, shortly after the tap, and Glide can abandon the fetch. Now suppose both images have loaded as 1000 by 1000 bitmaps at four bytes a pixel, about 4 MB each. Today roughly 8 MB stays marked as in use by dead views until a collection happens to run; afterwards both go back to Glide at teardown, to be cached or reused.

The natural moment to let go is onDestroyView. The class comment says the dialog has three tappable views as its only way out, and I could put a release call in each of their listeners, but that means three places to keep in step. It would also miss the cases where the fragment is removed by code or the activity goes away. View destruction covers all of these, and it pairs exactly with onCreateView, where the loads begin.

The other obvious route is to scope the requests to the fragment with Glide.with(this) and let Glide do the cleanup. I decide against it for two reasons. A fragment-scoped manager may hold requests back until the fragment itself has started, which would shift when loading begins, whereas the activity scope is usually already running. It also releases on fragment destruction, which can come later than view destruction if the fragment is ever kept while its view is dropped. Keeping the activity scope and clearing the two views explicitly leaves the opening behaviour alone.

To clear later I need the same RequestManager that started the loads, so I keep it in a field next to the two image views. Asking for Glide.with(mContext) again during teardown is risky, because Glide refuses to hand out a manager for an activity that is already destroyed. Clearing through a manager obtained earlier has no such check. It also means the manager is looked up once per opening instead of twice, though that saving is tiny and not the point.

Order inside onDestroyView matters a little. Clearing a view also removes its picture, so I call super.onDestroyView first, which lets DialogFragment take its window down, and only then release the images. That way the user should not see the head and photo blink out of a dialog that is still up. The three fields are set to null afterwards, so a retained fragment instance does not hold the old view tree; a later onCreateView fills them again.

The loading itself keeps its meaning. A small private method takes the URL, the fallback drawable and the target view, and makes the same load, error and into calls as now. If photoUrl is null, Glide treats the load as failed and shows icon_aiphoto, before and after alike; a headUrl that cannot be fetched still gives icon_aihead. The URLs are still read once while the view is built, so calling setUrl afterwards has no more effect than it has today.

There is one cost to accept. If the user closes the dialog mid-download and a new one asks for the same URL straight away, the abandoned fetch can no longer be joined and may have to start over. I think that is the right trade, since the photo probably differs with each attempt. A head image that did finish loading goes back to Glide's memory cache on release and can be served from there.

A test should pin down the lifetime rather than the drawing. With a slow image source, opening the dialog and dismissing it should leave neither view with a live request once the fragment's view is destroyed, and the same should hold when the activity finishes while the dialog is up. A second case should open the dialog with an unreachable URL and check that the fallback picture still appears. Showing, dismissing and showing the same instance again is also worth covering, because the fields are cleared and refilled in between.

@@ -2,7 +2,8 @@
  * Shows a dialog with two images, head and photo, which Glide loads from URLs the caller sets
  * through setUrl before showing it. Back presses and outside taps cannot close it, so its three
  * tappable views are the only way out. Only the tv_tip view reports to the OnCallBack, through
- * onFace.
+ * onFace. The image loads live only as long as the dialog's view: they are cleared when the view
+ * is destroyed, so a closed dialog leaves no download, decode or bitmap behind in the activity.
  */
 package com.cylatia.zheshi.pop;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cylatia.zheshi.R;
 import com.cylatia.zheshi.utils.ButtonUtils;
 
@@ -31,6 +33,12 @@
 
     String headUrl;
     String photoUrl;
+
+    // Set while the view exists, so that the loads started in onCreateView can be cleared through
+    // the same manager when the view goes away.
+    private RequestManager requestManager;
+    private ImageView headView;
+    private ImageView photoView;
 
     OnCallBack callBack;
 
@@ -46,19 +54,16 @@
         getDialog().setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mContext = getContext();
+        requestManager = Glide.with(mContext);
 
         ImageView close = v1.findViewById(R.id.iv_close);
-        ImageView head = v1.findViewById(R.id.iv_head);
-        ImageView photo = v1.findViewById(R.id.iv_photo);
+        headView = v1.findViewById(R.id.iv_head);
+        photoView = v1.findViewById(R.id.iv_photo);
 
         // The URLs are read once, here, so a setUrl call after the view exists does not reload
         // them. If a load fails, the bundled placeholder is shown.
-        Glide.with(mContext).load(headUrl)
-                .error(R.drawable.icon_aihead)
-                .into(head);
-        Glide.with(mContext).load(photoUrl)
-                .error(R.drawable.icon_aiphoto)
-                .into(photo);
+        loadImage(headUrl, R.drawable.icon_aihead, headView);
+        loadImage(photoUrl, R.drawable.icon_aiphoto, photoView);
 
         close.setOnClickListener(view -> {
             if (!ButtonUtils.isFastDoubleClick()) {
@@ -87,6 +92,13 @@
         return v1;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clearing a view also removes its picture, so the dialog window is taken down first.
+        super.onDestroyView();
+        releaseImages();
+    }
+
     public void setUrl(String headUrl, String photoUrl) {
         this.headUrl = headUrl;
         this.photoUrl = photoUrl;
@@ -96,6 +108,23 @@
         this.callBack = callBack;
     }
 
+    private void loadImage(String url, int errorImage, ImageView target) {
+        requestManager.load(url)
+                .error(errorImage)
+                .into(target);
+    }
+
+    // The manager belongs to the activity, which outlives this dialog, so it would not stop these
+    // loads by itself. Clearing cancels a load still running and hands a finished bitmap back to
+    // Glide for reuse.
+    private void releaseImages() {
+        requestManager.clear(headView);
+        requestManager.clear(photoView);
+        headView = null;
+        photoView = null;
+        requestManager = null;
+    }
+
     public interface OnCallBack {
         void onFace();
     }
